When every task must be answered, pressing Save with answers missing only brings up a message listing the unanswered tasks. Once it is dismissed, the checklist looks exactly as it did before, so on a long list the user has to remember the names and hunt for the rows. After a blocked save, the unanswered tasks should stand out in the list, and the list should move to the first of them. A task should stop standing out once it is answered, and the highlighting should survive a screen rotation. Saves that are not blocked should behave as they do today.

When `allTasksRequireResponse` is true and `ClockUtil.validateTaskResponses` returns a non-empty list, `onSaveTasks` passes that list to `showClockOutTasksError` and returns. The activity therefore knows exactly which tasks lack an answer, but it uses that knowledge for one message and then drops it. The `RecyclerView` is not touched on this path, so the rows look the same after the message as before it and the scroll position does not move.

Take a visit with `taskIds` equal to "1,2,3,4,5,6", answers required, and tasks 4 and 6 unanswered. Under the present code, Save calls `showClockOutTasksError` with those two tasks and returns, and the list stays wherever the user left it. If the user was at the bottom, task 4 may be off screen with nothing pointing to it. What I want instead is that Save marks rows 4 and 6 and brings row 4 to the top of the list, while the message still appears as it does now.

The first choice is where the marking lives. `TaskAdapter` could colour the rows itself, but that means giving `TaskItem` new state and changing the row binding, although being missing only matters after a save has been refused on this screen. `RecyclerView.ItemDecoration` exists for drawing that depends on the list and not on a row's own content. A small decoration inside the activity can read the activity's list of missing tasks, so the adapter and its items stay as they are.

I draw a narrow red bar along the start edge of a marked row in `onDrawOver`, so that an opaque row background cannot hide it. The bar is 4 dp wide, which is 12 pixels at a density of 3. It reserves no space through item offsets, so the rows do not shift when marks appear or disappear. It also means `invalidate()` on the list is enough to refresh the marks. I prefer that to `invalidateItemDecorations()`, which throws if it is called during layout or scrolling, something a checkbox callback could trigger while rows are being bound. In a right-to-left layout the bar moves to the right edge.

To connect a row with a task, the decoration takes the row's adapter position and looks it up in `tasks`. The comment on that property says that setting it rebuilds the rows from the tasks, so the adapter most likely has one row per task in the same order, although the adapter's item count is worth checking. The lookup uses `getOrNull`, so a row that is being removed and reports position -1 is simply skipped. Tasks are compared by `id` and not by reference, because the validator probably loads its own `Task` objects from the database.

For the jump to the first missing task I use `scrollToPositionWithOffset(firstMissing, 0)` on the existing `LinearLayoutManager`. In the example, `indexOfFirst` over `tasks` gives 3 for task 4, so its row goes to the top, or as near to it as the end of the list allows. `scrollToPosition` moves only as far as needed to make the row visible, which would often leave it at the bottom edge. If no row matches a missing task, `firstMissing` is -1 and the list does not move.

The marks have to follow the answers, or they become misleading. The adapter callback currently just calls `mPresenter.saveTaskItem(it)`, so I run the same validation again right after it. Once task 4 is checked, the validator should return only task 6, and the bar on row 4 disappears. This relies on `saveTaskItem` having written the check by the time it returns. That is probably so, since Save runs the same validation with no waiting step, but it still has to be confirmed.

An unchecked task can probably also be answered with a reason, and that does not necessarily pass through this callback. `refreshTasksAdapter` is the hook the view offers for redrawing, so it also updates the marks. Whether saving a reason ends in that call needs checking. If it does not, the bar stays until the next check or the next blocked save, and Save itself is still correct because it always validates afresh.

None of this should cost anything before a save has been refused. `markMissingTasks` starts as false and `updateMissingTasks` returns immediately while it is, so a user who is still filling in the list sees no bars and triggers no extra validation. The flag stays true after the first refusal, even when nothing is missing any more. That way, if the user then undoes an answer and the validator reports that task again, its mark comes back without another press of Save.

Rotation recreates the activity, so the flag goes into `onSaveInstanceState`. I save only the flag and not the tasks, because the answers are in the database and validating again gives the current list. The order in `onCreate` matters here: the validation reads `mPresenter.clientId`, which `mPresenter.onStart(clientId, taskIds)` presumably sets, so the flag is restored after that call. If it were restored earlier, a refresh during `onStart` could validate too soon. I do not scroll on restore, because the user may have moved on from the first missing row.

Validation now happens in more than one place, so its arguments belong in a single helper, `findMissingTasks`. That is why `taskIds` becomes a property instead of a local passed to `onSaveTasks`. Its value is worked out exactly as now, including the lookup of the client's own task ids for "TASKS_TYPE_SAD", and `onStart` still receives the same string.

With `allTasksRequireResponse` false and the same two unanswered tasks, the condition in `onSaveTasks` fails today and still fails afterwards. No flag is set, nothing is marked, and the method goes on to report its result as before. The clock-in and clock-out fragments start this activity through a plain `Intent`, and neither the extras it reads nor the point at which it closes changes for them.

A test should launch the screen with required answers and six tasks, leave the fourth and sixth unanswered, and press Save. It should check that the activity is still open, that the fourth row is visible, and that exactly those two rows are marked. It should then check the fourth task and expect only the sixth to remain marked, and recreate the activity and expect the same. A second case without required answers should confirm that Save still closes the screen. A third should press Save with every task answered and expect no marks at all.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,12 @@
     private var lastGpsTimestamp: String? = null
     private var responseObject: Serializable? = null
 
+    private lateinit var mRclTasks: RecyclerView
+    private var taskIds = ""
+    // Set by the first save that unanswered tasks block; from then on the marks follow the answers.
+    private var markMissingTasks = false
+    private var missingTasks: List<Task> = emptyList()
+
     /**
      * Setting the tasks rebuilds the rows from them and redraws the list.
      */
@@ -76,7 +86,7 @@
         lastGpsTimestamp = intent.getStringExtra("LAST_GPS_TIMESTAMP")
         responseObject = intent.getSerializableExtra("CLOCK_OUT_RESPONSE_OBJECT")
         // Token callers pass no task ids; the client's own task ids are used for them.
-        val taskIds = if (intent.getStringExtra("TASKS_CALLING_TYPE") == "TASKS_TYPE_SAD")
+        taskIds = if (intent.getStringExtra("TASKS_CALLING_TYPE") == "TASKS_TYPE_SAD")
             mPresenter.appDatabase.client().findById(clientId)?.taskIds.orEmpty()
         else intent.getStringExtra("TASK_IDS").orEmpty()
 
@@ -85,14 +95,25 @@
 
         mAdapter = TaskAdapter(taskItems, taskReasonItems, mPresenter, this, this) {
             mPresenter.saveTaskItem(it)
-        }
-        val rclTasks = findViewById<RecyclerView>(R.id.rcl_tasks)
-        rclTasks.layoutManager = LinearLayoutManager(this)
-        rclTasks.adapter = mAdapter
-
-        findViewById<Button>(R.id.saveTasksButton).setOnClickListener { onSaveTasks(taskIds) }
+            updateMissingTasks()
+        }
+        mRclTasks = findViewById(R.id.rcl_tasks)
+        mRclTasks.layoutManager = LinearLayoutManager(this)
+        mRclTasks.adapter = mAdapter
+        mRclTasks.addItemDecoration(MissingTaskMarker())
+
+        findViewById<Button>(R.id.saveTasksButton).setOnClickListener { onSaveTasks() }
 
         mPresenter.onStart(clientId, taskIds)
+
+        // Restored only after onStart, because finding the missing tasks needs the presenter's client.
+        markMissingTasks = savedInstanceState?.getBoolean("MARK_MISSING_TASKS") ?: false
+        updateMissingTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MARK_MISSING_TASKS", markMissingTasks)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,12 +126,13 @@
 
     /**
      * When every task must be answered, an unanswered one keeps the screen open with the list of
-     * the missing ones; otherwise the screen closes and reports whether all were answered.
-     */
-    private fun onSaveTasks(taskIds: String) {
-        val uncompletedTasks = ClockUtil.validateTaskResponses(taskIds, mPresenter.clientId,
-                mPresenter.employeeId, mPresenter.appDatabase, mPresenter.mActiveAgencyConfig)
+     * the missing ones and marks their rows; otherwise the screen closes and reports whether all
+     * were answered.
+     */
+    private fun onSaveTasks() {
+        val uncompletedTasks = findMissingTasks()
         if (allTasksRequireResponse && uncompletedTasks.isNotEmpty()) {
+            showMissingTasks(uncompletedTasks)
             showClockOutTasksError(mPresenter.clientId, taskIds, uncompletedTasks)
             return
         }
@@ -127,6 +149,59 @@
 
     override fun refreshTasksAdapter() {
         if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+        updateMissingTasks()
+    }
+
+    private fun findMissingTasks(): List<Task> = ClockUtil.validateTaskResponses(taskIds,
+            mPresenter.clientId, mPresenter.employeeId, mPresenter.appDatabase,
+            mPresenter.mActiveAgencyConfig)
+
+    private fun isMissing(task: Task) = missingTasks.any { it.id == task.id }
+
+    /**
+     * Marks the rows of the unanswered tasks and brings the first of them to the top of the list.
+     */
+    private fun showMissingTasks(uncompletedTasks: List<Task>) {
+        markMissingTasks = true
+        missingTasks = uncompletedTasks
+        mRclTasks.invalidate()
+
+        val firstMissing = tasks.indexOfFirst { isMissing(it) }
+        if (firstMissing >= 0) {
+            (mRclTasks.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(firstMissing, 0)
+        }
+    }
+
+    /**
+     * Brings the marks in line with the saved answers, once a blocked save has turned them on.
+     */
+    private fun updateMissingTasks() {
+        if (!markMissingTasks) return
+        missingTasks = findMissingTasks()
+        mRclTasks.invalidate()
+    }
+
+    /**
+     * Draws a bar along the start edge of each row whose task is missing an answer.
+     */
+    private inner class MissingTaskMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val task = tasks.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!isMissing(task)) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top + row.translationY,
+                        left + barWidth, row.bottom + row.translationY, barPaint)
+            }
+        }
     }
 
     override fun showClockOutTasksError(clientId: String, clientTaskIds: String, uncompletedTasks: List<Task>) {
